The royal guard config tests only cover one direction of a reload: lowering health and checking that a saved guard at full health rejoins clamped to the new maximum. Nothing shows that a guard spawned after a reload starts at the new maximum. Nothing shows that raising the maximum leaves a wounded guard's health alone instead of healing it. Nothing shows that the armor keys survive the rejoin. These are the cases players hit when a server owner tunes the file, so they should be pinned down. The new case must also work whichever test runs first on the shared config file.

The test class starts one host for all its tests, after writing a config file that holds only a royal_guard section with health 80, armor 7, armor toughness 3 and knockback resistance 25. The attribute test spawns a guard and checks those values. It then replaces "health = 80.0" with "health = 40.0" and calls host.reloadConfigs(). Next it saves the guard, creates a new one, loads the tag and adds it to the level. It asserts that loading alone keeps health at 80 and that joining brings max and health down to 40. That is the only reload case in the file.

Several gaps follow from this. No guard is spawned after the reload, so nothing shows that the new maximum reaches new spawns and not only rejoining guards. The rejoin case has the saved health equal to the old maximum, so it cannot tell "clamp health down to the maximum" apart from "set health to the maximum". A join handler that always fills health to the maximum would pass today. The rewrite touches only the health line, and the comment says the other keys stay as they were, but no assertion after the rejoin reads armor, toughness or knockback resistance. A reload that dropped them back to the guard's own defaults would go unnoticed.

Inside the existing test I add a fresh spawn right after host.reloadConfigs(). With the file at health 40, that guard must report a max of 40.0 and a health of 40.0F, and armor 7.0 from the untouched key. I spawn it at a different BlockPos from the first guard. I also extend the tail of the test: the rejoined guard must still read 7.0 armor, 3.0 toughness and 0.25 knockback resistance. The 0.25 comes from the same file value of 25.0 that the first block already checks as 0.25. None of the existing assertions change.

The direction that matters most for players gets its own test: raising the maximum while a guard is wounded. The test spawns a guard, sets its health to 30.0F and saves it. It then rewrites the health line to 100.0, reloads, and loads the tag into a fresh entity that joins the level. I expect a max of 100.0 and a health that stays 30.0F. A guard spawned after that must have max and health of 100. If the join logic forced health to the maximum, this test would read 100.0F where it expects 30.0F. With the intended clamp, 30 is under 100 and stays.

The harder part is the shared state. Both tests use the same host and the same file, and JUnit does not promise an order that I want to rely on. The existing test never puts the file back, so if it runs first the file holds "health = 40.0". A plain replace of "health = 80.0" in the new test would then quietly do nothing, and the test would fail for the wrong reason. In the new test I match the health line by a multiline regex, "(?m)^health = .*$", with String.replaceAll. It matches whatever value the line has. The other keys in the file start with "armor" or "knockbackResistance", so only the health line begins with "health = ".

The other order matters too. If the new test runs first and leaves health at 100, the existing test's spawn would no longer see 80 and its replace would not find "health = 80.0". So the new test reads the file as it finds it, and in a finally block writes that text back and calls host.reloadConfigs() again. Run first, it restores 80 and the existing test sees exactly what it sees today. Run second, it restores the 40 the other test left behind, which nothing reads afterwards.

I considered making the existing test restore its own change or use the same regex. That would mean rewriting lines whose comment deliberately says only "health = 80.0" is replaced. The existing assertions already work as long as the new test cleans up after itself, so I leave them alone.

Walking the new case through: if the file holds 80 at the start, the wounded guard spawns at 80 and is set to 30. The tag stores 30, the file is rewritten to 100, and the rejoined guard reads max 100.0 and health 30.0F, with armor 7.0 because the armor line was not touched. The fresh spawn reads 100.0 and 100.0F. If the file holds 40 at the start, the guard spawns at 40 and setting 30 still fits under it, so every later value is the same. Setting 30 works under either starting maximum, which is why I picked that number over one between 40 and 80.

The header comment at the top of the file says a second test checks the attributes and the lowered-health rejoin, and that both tests share the host. That is no longer the whole story, so I update it to mention the fresh spawn after the reload, the armor checks on rejoin and a third test for the raised maximum. The class javadoc's one-line summary gets the same small widening. No new imports are needed: Path, Files, CompoundTag, BlockPos, MobSpawnType and Attributes are already imported, and replaceAll is plain String.

@@ -3,7 +3,9 @@
  * System.err while the host starts. It then checks that the entity type, items, sounds,
  * attachments, payload and config file are registered and that the start log line was printed. A
  * second test checks that the guard's attributes come from that file, and that after a reload
- * lowers health a saved guard rejoins under the new maximum. Both tests share the host, the folder
+ * lowers health a new guard spawns at the new maximum and a saved guard rejoins under it with its
+ * armor keys intact. A third test raises the maximum and checks that a wounded guard rejoins with
+ * its health unchanged; it puts the file back as it found it. All tests share the host, the folder
  * and the captured log.
  */
 package com.galrebex.armored_illagers;
@@ -35,7 +37,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.host.StandInHost;
 
-/** J1 mod start and J3 royal guard attributes, with a config file that sets the guard's stats before the first start. */
+/**
+ * J1 mod start and J3 royal guard attributes, with a config file that sets the guard's stats before the first start,
+ * and reloads of that file that lower or raise the guard's maximum health.
+ */
 class ModStartTest {
     @TempDir
     static Path run;
@@ -109,6 +114,12 @@
         // were.
         Files.writeString(file, Files.readString(file).replace("health = 80.0", "health = 40.0"));
         host.reloadConfigs();
+        // A guard spawned after the reload starts at the new maximum straight away, and the armor
+        // key that the reload left alone still applies to it.
+        RoyalGuardEntity fresh = host.spawn(ModEntities.ROYAL_GUARD.get(), new BlockPos(2, 64, 0), MobSpawnType.COMMAND);
+        assertEquals(40.0, fresh.getMaxHealth());
+        assertEquals(40.0F, fresh.getHealth());
+        assertEquals(7.0, fresh.getAttributeValue(Attributes.ARMOR));
         // The guard was spawned while the maximum was 80, so the saved tag holds health 80.
         CompoundTag saved = guard.saveWithoutId(new CompoundTag());
         RoyalGuardEntity reloaded = ModEntities.ROYAL_GUARD.get().create(host.level);
@@ -119,5 +130,39 @@
         host.level.addFreshEntity(reloaded);
         assertEquals(40.0, reloaded.getMaxHealth());
         assertEquals(40.0F, reloaded.getHealth());
+        // The other keys were not touched, so the rejoined guard keeps the file's armor values.
+        assertEquals(7.0, reloaded.getAttributeValue(Attributes.ARMOR));
+        assertEquals(3.0, reloaded.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+        assertEquals(0.25, reloaded.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+    }
+
+    @Test
+    void raisedHealthKeepsWoundedGuardHealthOnRejoin() throws Exception {
+        Path file = run.resolve("config/armored_illagers-common.toml");
+        // The other test may already have lowered health in the shared file, so the health line is
+        // matched whatever its value, and the file as found is written back afterwards.
+        String before = Files.readString(file);
+        try {
+            // 30 fits under either maximum the file can hold here, 80 or 40.
+            RoyalGuardEntity wounded = host.spawn(ModEntities.ROYAL_GUARD.get(), new BlockPos(4, 64, 0), MobSpawnType.COMMAND);
+            wounded.setHealth(30.0F);
+            CompoundTag saved = wounded.saveWithoutId(new CompoundTag());
+            Files.writeString(file, before.replaceAll("(?m)^health = .*$", "health = 100.0"));
+            host.reloadConfigs();
+            RoyalGuardEntity reloaded = ModEntities.ROYAL_GUARD.get().create(host.level);
+            reloaded.load(saved);
+            host.level.addFreshEntity(reloaded);
+            // The higher maximum applies on join, but health is only clamped down, never topped
+            // up, so the wound carries over.
+            assertEquals(100.0, reloaded.getMaxHealth());
+            assertEquals(30.0F, reloaded.getHealth());
+            assertEquals(7.0, reloaded.getAttributeValue(Attributes.ARMOR));
+            RoyalGuardEntity fresh = host.spawn(ModEntities.ROYAL_GUARD.get(), new BlockPos(6, 64, 0), MobSpawnType.COMMAND);
+            assertEquals(100.0, fresh.getMaxHealth());
+            assertEquals(100.0F, fresh.getHealth());
+        } finally {
+            Files.writeString(file, before);
+            host.reloadConfigs();
+        }
     }
 }
